The crash context can contradict itself. When the receiver is reported as not connected, a remote can still be reported as connected, although a remote is only ever seen through the receiver. Anyone reading such a crash report cannot tell whether the hardware was attached at the time.

A remote should be reported as connected only when the same report says that the receiver is connected. This must also hold when the receiver's connection comes from the caller's fallback value. A remote with no state must still read "unknown", and the serial number, firmware and paired fields must not change.

The map that selectedDeviceContext builds takes receiver_connected from recv?.isConnected, or from fallbackConnected when there is no receiver state. Each remote's connected field comes straight from isDetectedByReceiver on that remote's own state. Nothing ties these fields together, so the map can say that the receiver is gone and that a remote is connected through it. By its name, isDetectedByReceiver is an observation made by the receiver, so it says nothing current once the receiver is disconnected.

There are two ways to get there from this code. The remote state may simply be older than the receiver state, if the service keeps the last remote value after the receiver goes away. I would have to check the service to know whether it does that. The other way needs no assumption about the service's clean-up: the three values are read one after another, and the existing comment already admits that they need not come from the same instant. A crash around an unplug is exactly when the report matters, and probably also when the values are most likely to disagree.

A concrete case is a null receiver state with fallbackConnected false, a left state whose isDetectedByReceiver is true, and a null right state. Today this gives receiver_connected false, left_remote_connected true and right_remote_connected "unknown". With the rule in place, left_remote_connected becomes false and the other two values stay as they are. When recv.isConnected is true, with the left remote detected and the right one not, both the present and the new lines give true, true and false, so a healthy setup reads the same as before.

I resolve the receiver's connection once, into receiverConnected, and use that value for receiver_connected and for both remotes. Checking recv?.isConnected separately for the remotes would be wrong when the receiver state is null and the caller says it is connected: the report would then show a connected receiver and deny a remote that is detected. Using the resolved value means that the remotes are judged against precisely what the report prints. The comment saying that only the receiver's connection uses the fallback has to change, because the fallback now also influences the remotes' connected fields.

Another option is to combine the three flows into one snapshot and read that. It would not settle the matter, because combining flows only pairs their latest values, and a remote value left over from before the unplug would still sit next to a disconnected receiver. It would also alter what changes emits, which the problem does not call for. Applying the rule where the map is filled covers both causes, and it needs no new import.

The rule is the same for left and right, so it goes into a small private function, remoteConnected, which takes the detection flag as Boolean? together with the receiver's connection. A null flag still yields "unknown", even when the receiver is disconnected, because with no remote state there is nothing to correct, and that text is the existing marker for missing state. The function therefore returns Any, in line with the map's value type. I leave the serial number, firmware and paired fields alone: they describe the remote itself and its pairing, which can remain useful as last known facts after the receiver is unplugged.

Tests should pin down the combinations that matter. A disconnected receiver with a detected remote must give false on either side, once with the receiver state present and once with it null and fallbackConnected false. A null receiver state with fallbackConnected true and a detected remote must still give true. A null remote state must give "unknown" whatever the receiver says. One more check should confirm that the paired, firmware and serial number values survive a disconnected receiver, since that is where an overly broad rule would lose information.

@@ -2,7 +2,8 @@
  * Adds Essential receiver and remote state to crash reports for the Essential product family.
  * changes merges the receiver and the two remote state flows from EssentialUsbService into one
  * stream that emits whenever any of them emits. selectedDeviceContext reads their current values
- * at call time and flattens them into a key/value map.
+ * at call time and flattens them into a key/value map, in which a remote counts as connected only
+ * while the receiver is connected too.
  */
 package com.veltanix.manager.product.phaseessential
 
@@ -39,24 +40,40 @@
   ): Map<String, Any> =
     buildMap {
       // The three values are read one after another, so they need not come from the same instant.
+      // The connected fields are reconciled below, so that a remote is never reported as connected
+      // through a receiver that is reported as disconnected.
       val recv = essentialUsbService.receiverState().value
       val left = essentialUsbService.remoteLeftState().value
       val right = essentialUsbService.remoteRightState().value
 
       // Only the receiver's connection falls back to the caller's value. For example, a null
-      // receiver state with fallbackConnected false records false.
-      put("receiver_connected", recv?.isConnected ?: fallbackConnected)
+      // receiver state with fallbackConnected false records false. The remotes are checked against
+      // this resolved value, not against recv, so they always agree with receiver_connected.
+      val receiverConnected = recv?.isConnected ?: fallbackConnected
+      put("receiver_connected", receiverConnected)
 
       // A null remote state puts the string "unknown" in every field for that remote. Keys can
       // therefore hold either Booleans or Strings, which is why the map's value type is Any.
       put("left_remote_serial_number", left?.serialNumber ?: "unknown")
       put("left_remote_firmware", left?.version ?: "unknown")
       put("left_remote_paired", left?.isPaired ?: "unknown")
-      put("left_remote_connected", left?.isDetectedByReceiver ?: "unknown")
+      put("left_remote_connected", remoteConnected(left?.isDetectedByReceiver, receiverConnected))
 
       put("right_remote_serial_number", right?.serialNumber ?: "unknown")
       put("right_remote_firmware", right?.version ?: "unknown")
       put("right_remote_paired", right?.isPaired ?: "unknown")
-      put("right_remote_connected", right?.isDetectedByReceiver ?: "unknown")
+      put("right_remote_connected", remoteConnected(right?.isDetectedByReceiver, receiverConnected))
     }
+
+  /**
+   * A remote is only seen through the receiver, so a detection flag that is still true while the
+   * receiver is disconnected is out of date and is reported as false.
+   *
+   * A null [detectedByReceiver] means that there is no remote state. It gives "unknown" whether or
+   * not the receiver is connected.
+   */
+  private fun remoteConnected(
+    detectedByReceiver: Boolean?,
+    receiverConnected: Boolean,
+  ): Any = detectedByReceiver?.let { it && receiverConnected } ?: "unknown"
 }
